Serializing a JsonVideoList through Gson produces nothing: the adapter that parses the video-list response ignores every request to write one. A list that has been parsed cannot be stored or handed on as JSON and then read back. Please make writing work, using the same layout the adapter already reads, so that a written list parses back to the same code, message, position, topics, authors, first video and first goods item per topic, and feature info. A list that has no page should come out without a data section. Parsing must stay as it is.

The adapter is only half implemented. Its write method has a body that consists of the comment "no impl", so it receives a JsonWriter and a JsonVideoList and touches neither. JsonVideoList is annotated with this adapter through JsonAdapter, so every Gson instance that serializes the class ends up here, and no reflective fallback fills the gap.

The effect depends on where the object sits. If a JsonVideoList with code 1 and msg "expired" is passed to toJson directly, the result is an empty string. If the object is a property of something else, the situation is worse: Gson has already announced the property name, no value follows, and JsonWriter rejects the dangling name with an IllegalStateException. Under the new code the first case gives an object with "code" 1 and "msg" "expired", and the second case becomes an ordinary nested object.

The obvious shortcut would be to dump the model's own fields, but the response does not have that shape. As the header comment says, the page is built from "data", each topic takes the first long video and the first goods item from its own arrays, and the author is joined through the "user" map by uid. A plain field dump would put these values where the reader does not look for them. The writer therefore has to undo that assembly, which makes it a task for this adapter and not for the model classes.

I build a JsonObject tree first and then pass it to the writer through Gson's toJson overload for a JsonElement and a JsonWriter. Calling beginObject and name directly on the writer would also work for the outer levels. However, each topic needs two extra keys inside an object that Gson itself produces, and that is simple on a tree and awkward on a stream. The read side works on a parsed tree as well, so both directions follow the same approach. Handing over a JsonElement also avoids any risk of recursing into this adapter.

The root gets "code" and "msg", and "data" only when the model has a page. The reader's result can legitimately lack a page, because the header comment says that a PageVideo is built only when "data" is an object. Writing an empty "data" object in that case would turn "no page" into "a page with no topics", and that is a different answer for whoever reads the JSON back. Omitting the key keeps the two states apart.

For the page I write "pos", "user", "topic" and, when info is set, "feature_info". The user map is collected while I go over the topics: every topic with a uid and a user contributes one entry under its uid. If two topics share uid "7", the second one overwrites the first entry. That is harmless for a parsed list, since both topics received their user from the same map entry. Authors that no kept topic refers to are already absent from the model, so they cannot be written.

For a topic I let Gson serialize the VideoTopic and then set "long_video" and "goods" on the resulting object. Each is an array that holds the single model, or an empty array when the model is null. An empty array is a safe value for a reader that takes the first element, because there is no first element to find. Take a topic with uid "7", a video and no product: it comes out with one element in "long_video" and an empty "goods" array, and its author appears under "7" in "user".

The object that Gson produces for a topic probably also contains the video, product and user under their own field names. I leave those in place. Removing them would mean guessing the serialized names in VideoTopic, and a wrong guess would silently delete real data. The cost is some repetition in the output. The reader should be unaffected, because it joins the video, goods and author from the arrays and the user map; the round-trip test should confirm this.

The output is not a copy of the server response. Only the first long video and the first goods item survive parsing, and incomplete topics are dropped, so those parts are gone before write is called. What I can promise is that reading the output again gives an equivalent model. One limit remains for lists assembled by hand: a topic without a user or without a video is written, yet the reader drops it again, since it keeps only complete topics.

Nulls need some attention. A null value becomes a JSON null through nullValue, which also covers a direct call on the adapter. A null msg or pos is written as an empty string, so that the reader finds a string whether or not the shared Gson is configured to serialize nulls. A topic without a uid adds nothing to the user object, because JsonObject does not accept a null key.

The read method keeps all of its statements. The new conversion helpers are private and come after it, so the type's public surface is unchanged and the annotation on JsonVideoList still refers to the same class. The header comment and the Chinese class comment both describe the adapter as a parser only, so I extend each of them to mention serialization.

A test should parse a response with two topics by the same author, one with goods and one without, then write the result, parse it again and compare code, msg, pos, the order of the topics, their users, videos and products, and the feature info. A second test should write a list that has only code 1 and msg "expired" and check that there is no "data" key and that page is still unset after parsing. A third should place a JsonVideoList inside another object, because that is the case where writing nothing breaks the surrounding JSON.

@@ -4,6 +4,10 @@
  * Each topic is deserialized and given the first long video and first goods item from its own
  * arrays. It is joined to its author through the "user" map by uid and kept only when it is
  * complete. "feature_info", when present, becomes the page's info.
+ *
+ * Writing goes the other way and produces the same layout, so that the output can be read again:
+ * the authors are gathered into the "user" map, and the video and goods item of a topic are put
+ * back into its "long_video" and "goods" arrays.
  */
 package com.dratetia.libries.clvideolist.helper
 
@@ -16,18 +20,36 @@
 import com.dratetia.libries.clvideolist.model.UserInfo
 import com.dratetia.libries.clvideolist.model.VideoTopic
 import com.dratetia.support.cldata.GsonProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 
 /**
- * 视频列表数据格式，自定义解析
+ * 视频列表数据格式，自定义解析与序列化
  */
 @Keep
 class InterceptVideoListGsonTypeAdapter : TypeAdapter<JsonVideoList>() {
     override fun write(writer: JsonWriter?, value: JsonVideoList?) {
-        // no impl
+        if (null == writer) {
+            return
+        }
+
+        if (null == value) {
+            writer.nullValue()
+            return
+        }
+
+        val rootObj = JsonObject()
+        rootObj.addProperty("code", value.code)
+        rootObj.addProperty("msg", value.msg ?: "")
+
+        // Without a page the "data" key is left out, so reading the output gives no page either.
+        value.page?.let { rootObj.add("data", pageToJson(it)) }
+
+        GsonProvider.getGson().toJson(rootObj, writer)
     }
 
     override fun read(reader: JsonReader?): JsonVideoList {
@@ -111,4 +133,49 @@
         }
         return temp
     }
+
+    /**
+     * Builds the "data" object: position, authors by uid, topics and feature info.
+     */
+    private fun pageToJson(page: PageVideo): JsonObject {
+        val pageObj = JsonObject()
+        pageObj.addProperty("pos", page.pos ?: "")
+
+        val userObj = JsonObject()
+        val topicArray = JsonArray()
+
+        page.data?.forEach { topic ->
+            topicArray.add(topicToJson(topic))
+
+            // Topics by the same author share one entry, as they do in the response.
+            val user = topic.user
+            if (null != topic.uid && null != user) {
+                userObj.add(topic.uid, GsonProvider.getGson().toJsonTree(user))
+            }
+        }
+
+        pageObj.add("user", userObj)
+        pageObj.add("topic", topicArray)
+
+        page.info?.let { pageObj.add("feature_info", GsonProvider.getGson().toJsonTree(it)) }
+
+        return pageObj
+    }
+
+    /**
+     * Serializes a topic and adds the arrays from which read takes its video and goods item.
+     */
+    private fun topicToJson(topic: VideoTopic): JsonObject {
+        val topicObj = GsonProvider.getGson().toJsonTree(topic).asJsonObject
+        topicObj.add("long_video", toJsonArray(topic.video))
+        topicObj.add("goods", toJsonArray(topic.product))
+        return topicObj
+    }
+
+    // The array holds the model as its only element, or nothing when the model is null.
+    private fun toJsonArray(model: Any?): JsonArray {
+        val array = JsonArray()
+        model?.let { array.add(GsonProvider.getGson().toJsonTree(it)) }
+        return array
+    }
 }
